A server can mark a release as forced, and the silent check at startup respects that: it warns that declining exits the app, the dialog cannot be dismissed, and cancel closes the app. The manual check shows the same release as an ordinary offer. The user can back out or cancel and keep using an outdated build the server says must not be used. The manual check should treat a forced release the same way: show the same warning, block dismissal, and exit the app when the user declines. A release with no force flag should stay an ordinary offer.

Both update paths share the same decision, `compareVersion(nowVersion, newVersion) >= 0`, and then part ways. `updateNewOnly` reads `version.getIs_force()`. When that is the string 1, it puts "本次为强制更新,如不更新将会退出程序!" in front of the text and wires `btn_cancel` to `AppManager.getAppManager().AppExitFinishService(context)`, and it calls `setCancelable(false)` whatever the flag says. In its offer branch, `updateVersion` builds the message straight from the version, the "是否要更新？" question and the content. It never looks at the flag, never blocks dismissal and leaves the cancel button alone. A user who taps a manual check therefore gets a softer treatment of the very release the startup check refuses to let them skip.

The cause is plain. The forced-update handling was written only into `updateNewOnly`, and `updateVersion` was never given it. The cleanest fix is to give the offer branch of `updateVersion` the same three behaviours, with the same warning text and the same exit call, so the two dialogs agree.

I considered routing the manual check through `updateNewOnly` when the release is forced. But that method stays silent when the app is current and uses a different message layout without the "是否要更新？" line. `updateVersion` also has callers of its own, such as `checkVersion` and a background test. So I keep `updateVersion` as it is and extend its offer branch. I also considered pulling a shared dialog builder out of both methods. That would reshape `updateNewOnly` too, which the task does not need, so I leave `updateNewOnly` untouched.

For the flag I add a small private helper, `isForceUpdate`, that returns `"1".equals(version.getIs_force())`. Writing the literal first matters here. Today `updateVersion` shows its dialog fine when the server omits `is_force`. Calling `equals` on a null getter would turn that into a crash in a path that never read the field before. With the helper, a missing flag simply counts as not forced, so those responses behave exactly as they do now. `updateNewOnly` keeps its own direct comparison, which stays as it is.

In the offer branch I compute the flag once and keep it in a local. The message moves into a `versionStr` local so the warning can be prepended the same way `updateNewOnly` does it: warning, a blank line, then the existing text. `setCancelable(false)` is applied only when the release is forced, so an optional update keeps whatever back-key behaviour the dialog has today. The cancel listener that exits through `AppManager` is also attached only for forced releases. Otherwise the cancel button keeps DialogUtil's own behaviour, as before. The accept button and its `DownloadApkSync` download stay exactly as they are in both cases, and the up-to-date branch does not change.

Take an installed "1.2" and a server version "1.3" with content "修复" and is_force "1". Today the manual check shows "最新版本：V1.3\n是否要更新？\n更新内容:\n修复", and pressing back or cancel just closes it. With the change the text becomes "本次为强制更新,如不更新将会退出程序!\n\n" followed by that same text, back does nothing, and cancel dismisses the dialog and exits the app. With is_force "0" or absent, the text, dismissal and cancel behave exactly as they do now. With server "1.2", `compareVersion` returns 0 and the "当前已是最新版本" notice appears, unchanged.

The header comment at the top says only `updateNewOnly` can force the update. That becomes false, so I reword it to say both paths honour the flag and what that means. `CheckVersionTask` calls `compareVersion` and `updateNewOnly`, and neither changes. `checkVersion` reaches `updateVersion` through its parsed `Version`, so a forced release from the server now produces the stricter dialog there too, which is the point of the task.

A test should pin three things. First, with `updateVersion` and a forced, newer `Version`, the message starts with the warning and the dialog is not cancelable. Second, the same call with is_force "0" or null keeps the old message and stays cancelable. Third, an equal version still shows the up-to-date notice whatever the flag says. Checking that cancel triggers the exit needs the app manager stubbed, which is probably possible in the existing background test setup but still has to be checked.

@@ -2,8 +2,9 @@
  * Checks for app updates. checkVersion fetches the update info asynchronously, parses it into a
  * Version and passes it to updateVersion. updateVersion compares the installed versionName with
  * the server's part by part and shows a dialog in both cases: either that the app is current, or
- * an offer to download. updateNewOnly stays silent when the app is current and can force the
- * update. Accepting the offer starts DownLoadUtil's DownloadApkSync with the soft path from the
+ * an offer to download. updateNewOnly stays silent when the app is current. Both honour a forced
+ * update: the offer then carries a warning, cannot be dismissed and declining it exits the app.
+ * Accepting the offer starts DownLoadUtil's DownloadApkSync with the soft path from the
  * Version.
  */
 package com.dalteria.app.utils;
@@ -60,6 +61,11 @@
             }
         }
         return 0;
+    }
+
+    // 判断是否强制更新: 仅当 is_force 为 "1" 时, 缺省按非强制处理
+    private static boolean isForceUpdate(Version version) {
+        return "1".equals(version.getIs_force());
     }
 
     // 更新判断
@@ -92,10 +98,18 @@
             } else {
                 String versionNum = version.getVersion();
                 final String softUrl = version.getSoftPath();
+                String versionStr = "最新版本：V" + versionNum + "\n是否要更新？\n"
+                        + "更新内容:\n" + version.getContent();
+                // A forced update gets the same warning as on the silent startup check.
+                final boolean force = isForceUpdate(version);
+                if (force) {
+                    versionStr = "本次为强制更新,如不更新将会退出程序!\n" + "\n" + versionStr;
+                }
                 final Dialog alertDialog = DialogUtil.getDialog(context,
-                        "版本检测结果",
-                        "最新版本：V" + versionNum + "\n是否要更新？\n"
-                                + "更新内容:\n" + version.getContent());
+                        "版本检测结果", versionStr);
+                if (force) {
+                    alertDialog.setCancelable(false);
+                }
                 alertDialog.findViewById(R.id.btn_sure).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -111,6 +125,19 @@
 
                             }
                         });
+                // Declining a forced update closes the app, as on the startup check.
+                if (force) {
+                    alertDialog.findViewById(R.id.btn_cancel).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    alertDialog.dismiss();
+                                    //关闭应用
+                                    AppManager.getAppManager()
+                                            .AppExitFinishService(context);
+                                }
+                            });
+                }
                 alertDialog.show();
             }
         }
